The news list looks the same whether or not a story has already been opened, so someone scrolling back through the list cannot tell which items they have read. The adapter already keeps each row's link, but that link is locked inside it and nothing records that a row was opened. Code that handles row clicks should be able to get a row's link and mark the item as read. Read rows should then show their title in a dimmer colour that can be changed. The read state should follow the item's link rather than its row position, so it survives as later pages are appended.

Today the adapter holds three parallel vectors, titles, dates and links, filled together by addItem. Only titles and dates are ever read back, in getView. The links vector is filled and then never used. getItem returns the position itself, and its comment says callers index the vectors with it. Yet links is private and has no accessor, so a click handler cannot get the URL for a row through the adapter. Every row is drawn the same way. Nothing records which items the user has opened.

The feature has two halves. The first is access to a row's link. The second is a read state that getView can consult. I add a getLink(int position) that returns the stored string, or null when the position is outside the vector. A ListView with header views shifts positions, so an out-of-range index has to be handled quietly rather than throw from a click handler.

For the read state, the key matters. Images are already keyed by the position as a decimal string. Position is the wrong key for "has the user read this". HomePageFun fills the adapter through addItem, and the ImageLoadTask flow works page by page. If the list were ever rebuilt, or an item appeared on two pages, a position key would point at the wrong story. So I key the read state by link, in a Hashtable alongside the images table. It stays in the file's pre-generics style, with raw Hashtable and Boolean.TRUE as the value. Rows that share a link then show as read together, which is what a reader would expect.

I provide two entry points. markRead(int position) suits a click listener that only knows the row. markRead(String url) suits code that already has the link, for example after opening it elsewhere. The position form resolves the link and delegates, so a bad position turns into a null URL. The string form returns early on null. It has to, because Hashtable.put throws on a null key, and an item added with a null url would otherwise crash the click path. I use the return value of put to call notifyDataSetChanged only when the link was not already marked. The clicked row then redraws at once, and repeated clicks cost nothing. isRead(int position) is public because a caller may want to branch on it, and getView uses it too.

For the look, I change the title text colour. The colour defaults to Color.GRAY and can be set through setReadTitleColor. That setter also notifies, so visible rows pick up the new colour. The hard part is recycling. Once a row's title has been set to grey, that convertView may be reused for an unread row. It must go back to its original colour, or read styling would leak between rows. This is the same trap the existing else branch already handles for bitmaps by clearing the drawable.

To restore the colour I need the layout's own text colours. ViewHolder is probably a separate small class in the package, and I leave it untouched rather than add a field there. Instead, the adapter captures the title's ColorStateList the first time a view is inflated, before any colour has been set on it. Every row comes from the same layout, adapter_list, so one captured value serves all rows. I keep it as a ColorStateList rather than a single int so that any pressed or selected colours in the layout survive. getView then sets the read colour when isRead is true, and otherwise puts back the captured list. The null check on the captured list is defensive. In practice it is always set by the time a title is bound, because the first getView call takes the inflate branch.

I considered storing read state per position in a parallel Vector, which would match the existing vectors. But addItem would then have to grow a fourth vector, and the state would still be tied to positions. I also considered dimming via setEnabled on the row, but that would also change how the list_item_selector background reacts to touches. A text colour change touches nothing else.

Nothing callers rely on changes. addItem, putImage, getItem, getItemId and notifyDataSetChanged keep their signatures and behaviour. Until someone calls markRead, isRead is false for every row, so getView only reapplies the captured default colour, which is the colour the title already had. The title text still has its full-width parentheses replaced as before, and the date binding is unchanged. The class comment gets a sentence about the read state, since the adapter now keeps state beyond the three vectors and the image table.

Take an example. After addItem("A", "01-02", "u1") and addItem("B", "01-03", "u2"), the current code draws both titles in the layout colour and gives no way to reach "u1". With the new lines, getLink(0) returns "u1". markRead(0) puts "u1" into readLinks and notifies, and getView then draws row 0's title in grey while row 1 keeps the default colours. If a later page calls addItem("A2", "01-04", "u1"), that new row also draws grey, because isRead looks up its link. getLink(5) on this three-row list returns null, and markRead(5) does nothing.

A test should pin down several things. Marking by position and by URL both make isRead true for every row with that link. Out-of-range positions and null links are ignored without throwing. A second markRead of the same link does not notify again. It should also bind a recycled view first to a read row and then to an unread one, and check that the unread title gets the original colours back rather than staying grey.

@@ -1,6 +1,8 @@
 package com.belsario.business.mh.homepage.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Rows come from three parallel vectors that addItem fills together, so index i in titles, dates
- * and links describes the same news item.
+ * and links describes the same news item. Items the user has opened are remembered by link and
+ * their titles are drawn in the read colour.
  */
 public class NewsListAdapter extends BaseAdapter {
     private Vector titles = null;
@@ -26,6 +29,10 @@
     private Vector links = null;
     private Context context = null;
     private Hashtable images = null;
+    // Links of items already opened; keyed by link so the state survives newly appended pages.
+    private Hashtable readLinks = null;
+    private int readTitleColor = Color.GRAY;
+    private ColorStateList defaultTitleColors = null;
     
     public NewsListAdapter(Context context){
         this.context = context;
@@ -33,6 +40,7 @@
         this.titles = new Vector();
         this.dates = new Vector();
         this.links = new Vector();
+        this.readLinks = new Hashtable();
     }
     
     /**
@@ -47,6 +55,45 @@
         this.titles.add(title);
         this.dates.add(date);
         this.links.add(url);
+    }
+    
+    /**
+     * Returns the link stored for the row at position, or null if there is no such row.
+     */
+    public String getLink(int position){
+        if(position < 0 || position >= this.links.size()){
+            return null;
+        }
+        return (String)this.links.get(position);
+    }
+    
+    /**
+     * Marks the row at position as read so its title is drawn in the read colour.
+     */
+    public void markRead(int position){
+        markRead(getLink(position));
+    }
+    
+    /**
+     * Marks the news item with this link as read. Every row sharing the link is shown as read.
+     */
+    public void markRead(String url){
+        if(url == null){
+            return;
+        }
+        if(this.readLinks.put(url, Boolean.TRUE) == null){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isRead(int position){
+        String url = getLink(position);
+        return url != null && this.readLinks.containsKey(url);
+    }
+    
+    public void setReadTitleColor(int color){
+        this.readTitleColor = color;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -73,6 +120,10 @@
             convertView.setBackgroundResource(DrawableIds.list_item_selector);
             viewHolder.newsImage = (ImageView)convertView.findViewById(ViewIds.iv_newsImage);
             viewHolder.title = (TextView) convertView.findViewById(ViewIds.tv_title);
+            // Captured before any colour is set, so recycled rows can be restored to the layout's own.
+            if(this.defaultTitleColors == null){
+                this.defaultTitleColors = viewHolder.title.getTextColors();
+            }
             viewHolder.date = (TextView) convertView.findViewById(ViewIds.tv_date);
             convertView.setTag(viewHolder);
         }else{
@@ -89,6 +140,11 @@
         // Full-width parentheses U+FF08 and U+FF09 are replaced with ASCII ones, so "（x）" shows as
         // "(x)".
         viewHolder.title.setText(((String)this.titles.get(position)).replaceAll("\uff08", "(").replaceAll("\uff09", ")"));
+        if(isRead(position)){
+            viewHolder.title.setTextColor(this.readTitleColor);
+        }else if(this.defaultTitleColors != null){
+            viewHolder.title.setTextColor(this.defaultTitleColors);
+        }
         viewHolder.date.setText((CharSequence)this.dates.get(position));
         return convertView;
     }
